Every storage-commitment test asks for the same three instances, one of them always missing, so a request where everything can be committed is never exercised. Nor does anything show that a report stays limited to what was asked for. All requests also share one transaction UID, and a report is accepted without checking which request it answers. Let each test say which instances it requests, and require every report to carry the UID of its own request. Cover a request with nothing missing and one that names only part of the media. Existing checks must stay.

The commit helper hard-codes its request. Whatever source or sink a test passes in, the N-ACTION carries a sequence of three items, STORED, MISSING and STORED2, in that order. A test can choose where instances come from and whether two images are stored first, but not what it asks about. The request is half of what storage commitment is about, so the tests vary only the other half.

The consequence is that MISSING is in every request, and so every report has at least one failed instance. A provider that always puts something in the failed sequence, or that mishandles a report with no failures at all, passes everything here. The all-good outcome is the ordinary one in practice, and it is the one case the present request makes impossible to express.

There is a second blind spot of the same origin. Because both images that can exist are always requested, a source that ignores the requested list and simply reports everything it holds looks correct for those two. Only a request that names fewer instances than the source has can tell those behaviours apart.

The third weakness is the link between request and report. The transaction UID is the literal ending in 20.9 on every call, and the helper takes whatever comes off the shared reports queue, checks that it is not null and returns it. Nothing compares the UID in the report with the one sent. Even if something did, the comparison would prove little, because two requests in the same class are indistinguishable.

That matters because the queue is static and shared. Suppose one commit gives up after its ten-second poll and its report turns up late. The next commit then polls that stale report. Under the present lines both requests use 1.2.826.0.1.3680043.9.7133.20.9, the report is not null, and since both asked for the same three instances its contents may well match the second test's expectations. The wrong answer is taken as the right one.

I let commit take the requested instance UIDs as trailing String arguments, on both overloads, and build one item per argument in the order given. Each existing test then spells out STORED, MISSING, STORED2 itself. I considered keeping the three as a silent default when nothing is passed, but an empty argument list that means three instances is a trap, and a test reads better when the request stands beside the expected lists. A boolean that includes or leaves out the missing instance is smaller still, yet it cannot express a partial request.

For the transaction I keep a static counter and append it to the existing UID as a further component, so the first request in a run sends a UID ending in 20.9.1 and the second one ending in 20.9.2. A plain int is enough, because commit increments it before sending and the tests in this class presumably run one after another on the same thread. A random UID also separates requests, but a counter keeps failure messages short and easy to relate to each other.

The comparison goes right after the not-null check, inside commit, so every test gets it without asking. In the late-report example the second commit now expects the UID ending in 20.9.2, finds 20.9.1 and fails on that line, which points at the cause. I prefer failing to quietly skipping unmatched reports: a report nobody expects is itself a sign that something is wrong, and discarding it hides that.

With the request open, the all-present case is short. I write STORED and STORED2 to a fresh DICOMDIR folder and request exactly those. Under the present lines the same media gives MISSING as failed, because it is always asked for. With the new arguments the expected result is both UIDs under 0x1199 and an empty list under 0x1198. This relies on instances giving an empty list when a sequence is absent; the refusing-sink test already expects an empty list for 0x1199, so the mirrored case probably behaves the same.

The partial case also puts both images on the media but asks only for MISSING and STORED2. The report should then commit STORED2 alone and fail MISSING alone. Having STORED on the media and out of the request is the point: if it shows up in either list, the provider is answering from its contents and not from the request. Keeping one missing UID in there also checks that a shorter request still splits correctly between the two sequences.

I use the DICOMDIR source for both new cases because it needs no images sent over C-STORE first, and each test can own a folder of its own. A second database-backed test would store the same instance UIDs again, and how the database setup treats repeated UIDs is something I would have to check first. The behaviour being pinned down is about the request and the report, so the simpler source is enough.

The one assumption I have to confirm by running the tests is that the provider copies the transaction UID into its report and that it reads back as plain text. The standard requires the report to carry it, and other UIDs in the report are already compared as strings, so it probably holds. If it does not, the failure is a genuine finding about the provider. The comments that speak of two stored images and one missing one also need rewording, since the request is no longer fixed.

@@ -2,9 +2,11 @@
  * Starts one requester SCP for the whole class that receives storage-commitment N-EVENT-REPORTs
  * and puts each report's data set on a queue. commit builds a provider over the given source and
  * sink, can store two images through it first, and sends an N-ACTION that asks for commitment of
- * those two and of one missing instance. It then waits for the provider's report to arrive at the
- * requester. The tests cover a database source, a DICOMDIR source, and a sink that refuses every
- * instance. Each commit takes exactly one report off the shared queue.
+ * the instances the test names. It then waits for the provider's report to arrive at the requester
+ * and checks that it carries the transaction UID of that request. The tests cover a database
+ * source, a DICOMDIR source, a sink that refuses every instance, a request with nothing missing,
+ * and a request for only part of the media. Each commit takes exactly one report off the shared
+ * queue.
  */
 package cdac.medinfo.sdk.dcm30_04.services.storagecommitment;
 
@@ -61,6 +63,11 @@
 	 * each commit polls one off.
 	 */
 	static final BlockingQueue<IDataSet> reports = new ArrayBlockingQueue<>(4);
+	/**
+	 * Number of commitment requests sent so far. It ends the transaction UID, so that no two
+	 * requests of this class share one.
+	 */
+	static int transactions;
 	static SCPSession requester;
 	static int requesterPort;
 	static Path dir;
@@ -96,13 +103,16 @@
 		requester.close();
 	}
 
-	/** Starts a provider with the source, stores two 512 x 512 16-bit images through it when asked, and requests commitment of them and of a missing one. */
-	static IDataSet commit(IDataSource source, boolean storeFirst) throws Exception {
+	/**
+	 * Starts a provider with the source, stores two 512 x 512 16-bit images through it when asked,
+	 * and requests commitment of the instances with the requested UIDs, in the order given.
+	 */
+	static IDataSet commit(IDataSource source, boolean storeFirst, String... requested) throws Exception {
 		// Uses the library's storage-commitment sink when a test needs no refusing sink.
-		return commit(source, new StorageCommitmentSinkImpl(), storeFirst);
-	}
-
-	static IDataSet commit(IDataSource source, IDataSink sink, boolean storeFirst) throws Exception {
+		return commit(source, new StorageCommitmentSinkImpl(), storeFirst, requested);
+	}
+
+	static IDataSet commit(IDataSource source, IDataSink sink, boolean storeFirst, String... requested) throws Exception {
 		String url = WorkflowJobs.database();
 		ProcessHandler handler = new ProcessHandler() {
 		};
@@ -129,12 +139,15 @@
 				new CStoreSCU("127.0.0.1", port).send(images, "PROVIDER", "REQUESTER");
 			}
 			NActionSCU scu = new NActionSCU("127.0.0.1", port);
-			// One transaction UID and three referenced items, with MISSING placed between the two
-			// images that may be stored.
+			// One referenced item for each requested instance.
+			IItem[] items = new IItem[requested.length];
+			for (int i = 0; i < requested.length; i++) {
+				items[i] = item(0x0008, 0x1150, CT, 0x0008, 0x1155, requested[i]);
+			}
+			// Each request gets a transaction UID of its own.
+			String transaction = "1.2.826.0.1.3680043.9.7133.20.9." + ++transactions;
 			scu.send("REQUESTER", "PROVIDER", "1.2.840.10008.1.20.1", "1.2.840.10008.1.20.1.1", EnumActionTypeID.STORAGE_COMMITMENT,
-					dataSet(0x0008, 0x1195, "1.2.826.0.1.3680043.9.7133.20.9", 0x0008, 0x1199,
-							new IItem[] { item(0x0008, 0x1150, CT, 0x0008, 0x1155, STORED), item(0x0008, 0x1150, CT, 0x0008, 0x1155, MISSING),
-									item(0x0008, 0x1150, CT, 0x0008, 0x1155, STORED2) }));
+					dataSet(0x0008, 0x1195, transaction, 0x0008, 0x1199, items));
 			// Status 0 here only means the N-ACTION was accepted; the commitment result comes in
 			// the report.
 			assertEquals("0", scu.getDIMSEResponse().get(0).getCommandSet().getValue(0, 0x0900).toString());
@@ -142,6 +155,9 @@
 			// assertion.
 			IDataSet report = reports.poll(10, TimeUnit.SECONDS);
 			assertNotNull(report);
+			// A late report of an earlier request carries another UID and must not pass for this
+			// one.
+			assertEquals(transaction, report.getValue(0x0008, 0x1195).toString());
 			return report;
 		} finally {
 			// The provider is closed even when an assertion fails, so the next test starts its own
@@ -185,7 +201,8 @@
 
 	@Test
 	public void databaseSourceReportsStoredAndMissingInstances() throws Exception {
-		IDataSet report = commit(new StorageCommitmentSourceImplDB(WorkflowJobs.database(), WorkflowJobs.DRIVER), true);
+		IDataSet report = commit(new StorageCommitmentSourceImplDB(WorkflowJobs.database(), WorkflowJobs.DRIVER), true,
+				STORED, MISSING, STORED2);
 		assertEquals(List.of(STORED, STORED2), instances(report, 0x1199));
 		assertEquals(List.of(MISSING), instances(report, 0x1198));
 		// Only the database source is checked for a file in the committed folder.
@@ -199,7 +216,7 @@
 		// C-STORE first and storeFirst is false.
 		new DICOMDIR(media).write(image(STORED));
 		new DICOMDIR(media).write(image(STORED2));
-		IDataSet report = commit(new StorageCommitmentSourceImplDICOMDIR(media), false);
+		IDataSet report = commit(new StorageCommitmentSourceImplDICOMDIR(media), false, STORED, MISSING, STORED2);
 		assertEquals(List.of(STORED, STORED2), instances(report, 0x1199));
 		assertEquals(List.of(MISSING), instances(report, 0x1198));
 	}
@@ -218,8 +235,29 @@
 			public short store(IQueryModel model, String path) {
 				return EnumImplOpsStatus.FAILURE.getValue();
 			}
-		}, false);
+		}, false, STORED, MISSING, STORED2);
 		assertEquals(List.of(), instances(report, 0x1199));
 		assertEquals(List.of(STORED, MISSING, STORED2), instances(report, 0x1198));
 	}
+
+	@Test
+	public void requestWithNothingMissingReportsNoFailedInstances() throws Exception {
+		String media = dir.resolve("complete").toString();
+		new DICOMDIR(media).write(image(STORED));
+		new DICOMDIR(media).write(image(STORED2));
+		IDataSet report = commit(new StorageCommitmentSourceImplDICOMDIR(media), false, STORED, STORED2);
+		assertEquals(List.of(STORED, STORED2), instances(report, 0x1199));
+		assertEquals(List.of(), instances(report, 0x1198));
+	}
+
+	@Test
+	public void instanceThatIsNotRequestedStaysOutOfTheReport() throws Exception {
+		String media = dir.resolve("partial").toString();
+		// STORED is on the media but not in the request, so neither sequence may list it.
+		new DICOMDIR(media).write(image(STORED));
+		new DICOMDIR(media).write(image(STORED2));
+		IDataSet report = commit(new StorageCommitmentSourceImplDICOMDIR(media), false, MISSING, STORED2);
+		assertEquals(List.of(STORED2), instances(report, 0x1199));
+		assertEquals(List.of(MISSING), instances(report, 0x1198));
+	}
 }
